Date headers in the group chat list cannot be tuned. Each row decides whether to repeat its header from two fixed characters of the timestamp, so messages sent seconds apart can each get a header, while messages an hour apart can go without one. Deleted messages also follow a different comparison from text and video messages. Let the screen that builds the list choose a minimum number of minutes between neighbouring messages before a new header appears, applied alike to all three kinds, with a change of day always getting a header. Screens that choose nothing must look as they do today.

I start with what decides a date header today. For a text row after the first, the adapter takes `substring(14, 16)` of its own timestamp and of the previous row's, hides `datetxt` when the two are equal, and otherwise shows it with the text from `changeDate`. The video branch does the same. The deleted-message branch has the same shape but takes `substring(11, 13)`.

Judging by those positions, the timestamps probably look like `15-03-2024 10:05:20`, which puts the hour at 11 and 12 and the minute at 14 and 15. So a text row compares only the minute digits and a deleted row compares only the hour digits. Neither looks at the rest of the timestamp, and neither measures how much time has passed.

This goes wrong in both directions. Take a text row at `15-03-2024 10:06:05` after one at `15-03-2024 10:05:50`. The present lines compare "06" with "05", find them different and show a header, though the messages are fifteen seconds apart. In a lively group that means a fresh header almost every minute, which is a lot of noise between short messages.

Now take a text row at `15-03-2024 11:05:20` after one at `15-03-2024 10:05:20`. The slices are "05" and "05", so the header is hidden although an hour has gone by, and the reader gets no hint of the pause. A different pair of characters would only move the problem elsewhere. What matters to a reader is elapsed time, and a fixed slice cannot express it.

I therefore want a gap in minutes that the screen can set, measured between a row and the one before it. `setHeaderGapMinutes` holds that choice in `headerGapMinutes`, which starts at zero, and zero means the slice comparison stays in force. I prefer this to replacing the rule outright, because how dense the headers should be is a matter for the screen, and existing screens should not change their look without asking for it.

I considered an extra constructor argument. `MyGroupChartFragment` already builds the adapter with the list, the sender id, the context and two listeners, and that call has to keep compiling, so an argument would mean a second constructor. A setter is lighter, and it also allows the value to change while the list is on screen. For that case the setter calls `notifyDataSetChanged`, since every row's header may be affected, and it returns early when the value is the same. Negative numbers are stored as zero, so they simply select the default rule.

The decision itself moves into one private method, `showsDateHeader`, which takes the position and the index where the default slice begins. Text and video rows pass 14 and deleted rows pass 11, so the differing defaults survive exactly. I could have written the gap check into each of the three branches, but three copies of date arithmetic would drift apart, much as the slice positions already differ. The branches keep setting visibility and text on their own holders, so I need no assumption about a shared holder type.

With a positive gap, the method parses both timestamps with `ConfigApp.df` and puts each into a `Calendar`. If the year or the day of the year differs, the row gets its header whatever the gap is. Otherwise it gets one when the distance is at least the chosen number of minutes. The comparison is inclusive, so with a gap of 15 a distance of exactly fifteen minutes does produce a header.

The day rule earns its place because the gap is measured from the previous row, not from the last header shown. A steady conversation with a message every few minutes would otherwise run past midnight under one header. For example, `16-03-2024 00:03:00` after `15-03-2024 23:58:00` is only five minutes later, yet with a gap of 15 it still gets a header. Measuring from the last header would need a walk back through the list on every bind, which seems a poor trade for a display hint.

With the gap at 15 the two earlier examples come out as a reader would expect. The row at `10:06:05` is fifteen seconds after its neighbour, on the same day, so its header is hidden. The row at `11:05:20` is sixty minutes after its neighbour, so its header appears. With the gap left at zero, both still give today's result, shown for the first and hidden for the second.

I take the absolute value of the distance. The method only knows that the other row sits at the position before, and a list ordered newest first would otherwise give negative distances that never reach the gap. It costs nothing for the usual order and makes the option independent of how the caller sorts.

Parsing can fail, so the gap check sits in a `try` that prints the stack trace and falls through to the slice comparison. A row whose timestamp cannot be read then behaves as it would with no gap set, and the list keeps drawing. Position 0 returns true before anything is read, which matters for the deleted branch, where the first-row case now goes through the method too. In the text and video branches the call stays inside the `position != 0` check, so their first-row handling is left alone.

The cost is two parses per bound row, paid only when a gap is set. The header of a row also depends on its neighbour, so if a caller removes one message and refreshes only that position, the row after it may keep a stale header until it is bound again. That is already true of the slice comparison, so I leave it there. Whether the fragment refreshes the whole list on removal still has to be checked when someone turns the option on.

Tests should first pin the default: with no gap set, the `10:05:50` and `10:06:05` pair shows a header, the two rows an hour apart do not, and a deleted row still compares from index 11. Then with a gap of 15 they should cover fifteen seconds, exactly fifteen minutes, an hour, and the five-minute step over midnight, each for text, video and deleted rows. An unparseable timestamp of sufficient length should fall back to the slice result, and a negative gap should act like zero.

@@ -3,7 +3,8 @@
  * sent each message and what type it is. getItemViewType sends rows whose sender_id matches myID
  * to the mymessageviewtype mapping and all others to othermessageviewtype. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it from the same list entry,
- * hiding a row's date header when a fixed slice of its timestamp matches the previous row's.
+ * hiding a row's date header when a fixed slice of its timestamp matches the previous row's, or,
+ * once setHeaderGapMinutes has set a positive gap, when the two rows lie closer than that gap.
  * Header text comes from changeDate, which compares against the day of month captured when the
  * adapter was built. Text and video holders receive the click and long-click listeners at bind
  * time.
@@ -60,6 +61,11 @@
      * an adapter kept alive past midnight still treats the earlier day as today.
      */
     Integer todayDay = 0;
+    /**
+     * Minutes that must separate a row from the previous one before it gets its own date header;
+     * 0 means no gap is set and the timestamp slices are compared instead.
+     */
+    private int headerGapMinutes = 0;
 
     /**
      * Keeps the caller's list itself rather than a copy, so rows the caller adds or removes appear
@@ -73,6 +79,22 @@
         this.listener = listener;
         this.long_listener = long_listener;
         todayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets how many minutes must lie between two neighbouring rows before the later one shows a
+     * date header. The gap applies to text, video and deleted rows alike, and a row on another day
+     * than its predecessor always shows its header. Zero or a negative value selects the default
+     * rule, which compares a fixed slice of the timestamps. Rebinds the list when the value
+     * changes.
+     */
+    public void setHeaderGapMinutes(int minutes) {
+        int gap = Math.max(minutes, 0);
+        if (gap == headerGapMinutes) {
+            return;
+        }
+        headerGapMinutes = gap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,18 +137,16 @@
         GroupChartData currentItem = mDataSet.get(position);
         if (currentItem.type.equals("text")) {
             GroupChatviewholder chatviewholder = (GroupChatviewholder) holder;
-            // The date header is hidden when characters 14 and 15 of this timestamp equal the same
-            // two characters of the previous row's timestamp, so a run of rows sharing them shows
-            // one header, above the first row of the run.
+            // showsDateHeader compares this row with the previous one, so a run of rows that
+            // belong together shows one header, above the first row of the run. Without a
+            // configured gap, characters 14 and 15 of the two timestamps are compared.
             if (position != 0) {
-                String currentItemMsg = currentItem.timestamp.substring(14, 16);
-                String preItemMsg = mDataSet.get(position - 1).timestamp.substring(14, 16);
-                if (preItemMsg.equals(currentItemMsg)) {
-                    chatviewholder.datetxt.setVisibility(View.GONE);
-                } else {
+                if (showsDateHeader(position, 14)) {
                     chatviewholder.datetxt.setVisibility(View.VISIBLE);
                     String chatDate = changeDate(currentItem.timestamp);
                     chatviewholder.datetxt.setText(chatDate);
+                } else {
+                    chatviewholder.datetxt.setVisibility(View.GONE);
                 }
 
                 // A picture path without "http" is treated as relative and prefixed with the
@@ -197,16 +217,14 @@
         if (currentItem.type.equals("video")) {
             GroupChatVideoviewholder videoviewholder = (GroupChatVideoviewholder) holder;
             // Video rows use the same header rule as text rows, comparing characters 14 and 15
-            // with the previous row's timestamp.
+            // with the previous row's timestamp when no gap is configured.
             if (position != 0) {
-                String currentItemMsg = currentItem.timestamp.substring(14, 16);
-                String preItemMsg = mDataSet.get(position - 1).timestamp.substring(14, 16);
-                if (preItemMsg.equals(currentItemMsg)) {
-                    videoviewholder.datetxt.setVisibility(View.GONE);
-                } else {
+                if (showsDateHeader(position, 14)) {
                     videoviewholder.datetxt.setVisibility(View.VISIBLE);
                     String chatDate = changeDate(currentItem.timestamp);
                     videoviewholder.datetxt.setText(chatDate);
+                } else {
+                    videoviewholder.datetxt.setVisibility(View.GONE);
                 }
 
                 if (currentItem.profile_pic != null && !currentItem.profile_pic.equals("")) {
@@ -293,21 +311,13 @@
                     (R.string.this_message_is_deleted_by) + " " + currentItem.user_name);
 
             // Unlike text and video rows, deleted rows compare characters 11 and 12 of the
-            // timestamps to decide whether to repeat the date header.
-            if (position != 0) {
-                String currentItemMsg = currentItem.timestamp.substring(11, 13);
-                String preItemMsg = mDataSet.get(position - 1).timestamp.substring(11, 13);
-                if (preItemMsg.equals(currentItemMsg)) {
-                    alertviewholder.datetxt.setVisibility(View.GONE);
-                } else {
-                    alertviewholder.datetxt.setVisibility(View.VISIBLE);
-                    String chatDate = changeDate(currentItem.timestamp);
-                    alertviewholder.datetxt.setText(chatDate);
-                }
-            } else {
+            // timestamps when no gap is configured; a configured gap treats all three alike.
+            if (showsDateHeader(position, 11)) {
                 alertviewholder.datetxt.setVisibility(View.VISIBLE);
                 String chatDate = changeDate(currentItem.timestamp);
                 alertviewholder.datetxt.setText(chatDate);
+            } else {
+                alertviewholder.datetxt.setVisibility(View.GONE);
             }
         }
     }
@@ -355,6 +365,42 @@
      */
     public interface OnLongClickListener {
         void onLongclick(GroupChartData item, View v);
+    }
+
+    // Tells whether the row at position gets its own date header. sliceStart is the index of the
+    // two timestamp characters compared with the previous row's when no gap is configured.
+    private boolean showsDateHeader(int position, int sliceStart) {
+        // The first row has no predecessor, so it always shows its header.
+        if (position == 0) {
+            return true;
+        }
+        String timestamp = mDataSet.get(position).timestamp;
+        String preTimestamp = mDataSet.get(position - 1).timestamp;
+
+        if (headerGapMinutes > 0) {
+            try {
+                Calendar current = Calendar.getInstance();
+                current.setTime(ConfigApp.df.parse(timestamp));
+                Calendar previous = Calendar.getInstance();
+                previous.setTime(ConfigApp.df.parse(preTimestamp));
+
+                // A new day starts with a header even when the rows are only minutes apart.
+                if (current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                        || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR)) {
+                    return true;
+                }
+                // The absolute distance makes the rule independent of the list's sort order.
+                long distance = Math.abs(current.getTimeInMillis() - previous.getTimeInMillis());
+                return distance >= TimeUnit.MINUTES.toMillis(headerGapMinutes);
+            } catch (Exception e) {
+                // A timestamp that cannot be parsed falls back to the slice comparison below.
+                e.printStackTrace();
+            }
+        }
+
+        String currentItemMsg = timestamp.substring(sliceStart, sliceStart + 2);
+        String preItemMsg = preTimestamp.substring(sliceStart, sliceStart + 2);
+        return !preItemMsg.equals(currentItemMsg);
     }
 
     // Formats a timestamp as "Today"/"Yesterday" with time, or as a full date when older.
